The wallet screen only refreshes the coin count when it comes back to the foreground. If the count looks stale, or the last load failed and left "---", the user has to leave the screen and come back. Tapping the count should reload it.

Today the coin count is loaded only from onResume, through loadUserInfo. That method sets "---" and, for a logged-in user, starts a user info request whose handle goes into request. The callback either writes the count with its "个" suffix or shows the failure cause. After a failure the placeholder stays until the next onResume, and so does a count that changed on the server while the screen was open. There is no way to ask for a fresh value from the screen itself.

The simplest control is the count text, vc_textview, which is already injected. I bind a click handler to it with @OnClick, as the other buttons in this fragment already do, and route the tap into loadUserInfo. That keeps one code path for loading, so the placeholder, the session id lookup and the callback stay identical. I prefer this to adding a refresh button, which would need a new view in the layout. I also prefer it to moving the duplicate check into loadUserInfo, because that would change how onResume behaves while a request is still running.

There are two edge cases. A logged-out user who taps gets the same "您还没有登录，请先登录" message the record and active buttons give, and nothing is requested. A tap while a request is still running (request is non-null and not isFinished) is ignored. Without that check, each tap would start a new request and overwrite request, so onStop could only cancel the latest one. The comment on the request field now mentions this second use. A test should check three things: a tap when logged out shows the message and starts no request, a tap while the handle is still running starts nothing, and a tap after it has finished starts a new one.

For example, suppose the count shows "12个" and the server value is now 20. Today the screen keeps "12个" until it is resumed again. With the tap, the text goes to "---" and then "20个". Now suppose a load failed with a nonzero code. Today "---" stays after the cause is shown. With a tap, the load is retried right away.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Handle of the latest user info request, kept so onStop can cancel it; it stays null until a
+     * Handle of the latest user info request, kept so onStop can cancel it and so a tap on the
+     * count does not start a second request while one is running; it stays null until a
      * logged-in user is seen.
      */
     private RequestHandle request;
@@ -113,6 +114,19 @@
         }
      }
 
+    @OnClick(R.id.vc_textview)
+    public void refreshCoinCount(){
+        if(activity.getCurrentUser() == null){
+            showMessage("您还没有登录，请先登录");
+            return;
+        }
+        // A tap while the previous request is still running is ignored.
+        if(request != null && !request.isFinished()){
+            return;
+        }
+        loadUserInfo();
+    }
+
     static class UserInfoCallback implements HttpUtil.UserInfoResult {
         final MainMyWalletFragment fragment;
 
